The messages page always opens on its first tab, 通知. Someone who taps a hint about a new comment lands on notices and has to find 评论 for themselves. Callers should be able to say which of the three tabs the page opens on, both when launching it from an Activity and when preparing a launch for later, as a notification does. The chosen tab should be in place when the page appears, with the tab strip and the content agreeing. A value that matches no tab should give the first one. Existing launches must behave as they do now.

The only way into this page is Launcher.start, which takes an Activity, builds a bare Intent for NewsActivity, starts it and plays the slide-in transition. Nothing about the wanted tab travels with that Intent. On the receiving side, initViews gives the pager its adapter and goes straight on to bind the TabLayout. A fresh pager stands at position 0, so the page begins on 通知 whatever the caller had in mind. The three titles are peers, yet two of them are only reachable by a second gesture.

The need therefore has two halves: the request has to be carried in the Intent, and the page has to act on it. An Intent extra is the natural carrier, because the Activity is created by the platform and cannot be handed a constructor argument. A static field on the companion would also work on the surface, but it would leak from one launch to the next and would be lost if the process is killed before the page is rebuilt. The extra stays attached to the one launch it belongs to.

For the value I use the tab position, since the comment on mTabTitles already makes that order the meaning of 0, 1 and 2. Passing the title text would tie callers to a display string that may be reworded. Bare numbers at call sites would be hard to read, so I name them TAB_NOTICE, TAB_LIKE and TAB_COMMENT in Launcher. That creates a second place that knows the order, and the comment beside mTabTitles has to say so, or someone will reorder the titles and silently send people to the wrong tab.

The moment at which the page picks the tab matters. The pager has to have its adapter first, because without pages it has no position to move to. Binding the TabLayout comes next, and that step takes the pager's current position as the selected tab. If I set the position between the two, the strip and the content start out in agreement with no further work. The pager has also not been laid out yet, so it takes the position directly rather than scrolling across the tabs in front of the user.

The alternative is to wait until the custom tab views are in place and then select the tab through the TabLayout. That would also reach the right page, but the strip would first be bound at 0 and then moved, which is one more step for the same result. Setting the pager once, early, is simpler and leaves the binding and the order it depends on untouched.

Values outside the range need a decision. Left alone, the pager clamps: a position of 7 becomes the last page and -1 becomes the first. Landing on 评论 because of a nonsense value looks like a deliberate choice when it is not. I would rather have any unknown value mean the first tab, so getInitialTab checks the extra against mTabTitles.indices and falls back to TAB_NOTICE. Checking against the array rather than a literal 3 keeps the test right if a title is added. An Intent without the extra gives the same default, which covers anything that starts the page with an Intent of its own.

The existing one-argument start has to remain, because callers use it as start(host) and expect the page they get today. I keep it as its own function that passes TAB_NOTICE on, instead of adding a default value to a single function. With a default value the one-argument form would disappear for Java code, and the source tree, being under a java directory, may well hold some. Two plain functions serve both languages without an annotation.

Launching for later is a separate case. A notification does not call start; it needs an Intent to wrap, and it usually has only a Context, not an Activity. Exposing the extra's key would let such code build the Intent by hand, but then the key becomes something other files spell out. A createIntent function that takes a Context and a tab keeps the key private, and start can use it too, so there is one place where the request is written. The transition stays in start, because it belongs to an Activity that is on screen.

Some concrete cases. Today start(host) produces an Intent with no extras and the pager shows position 0. Afterwards the Intent carries the value 0, getInitialTab returns 0, and the pager still shows position 0. A caller that passes TAB_COMMENT sends 2, which lies in 0..2, so the page opens on 评论; at present there is no way to express that. A caller that passes 7 fails the range check and gets 通知.

The one visible difference for existing launches is that extra in the Intent. I could leave it out when the tab is the first one, but that would add a branch only to save a harmless integer, and every launch being built the same way is easier to reason about.

If the system recreates the page, the Intent still holds its original value and initViews probably runs again and asks for that tab. The pager saves its own position, and that state is normally restored after the views are set up, so a tab the user has since swiped to should win. This depends on the base class doing its setup during creation, which still has to be checked.

Tests should launch with start(host) and see position 0 in both the pager and the tab strip, then launch with each constant and check that pager and strip match it and that the title at that position is the expected one. That last check guards the link between the constants and the order of mTabTitles. One more case should cover 7 and -1 falling back to 0, and another should build the page from createIntent alone with TAB_LIKE and find it at position 1.

@@ -2,7 +2,9 @@
  * Shows the user's messages as three swipeable tabs. Each tab holds its own NewsFragment, which
  * learns its tab index from the "type" argument. initViews first builds the fragments and the
  * adapter, then binds the TabLayout to the ViewPager, and only then swaps each tab's view for a
- * custom one from createTabView. Launcher.start opens the page with a slide-in animation.
+ * custom one from createTabView. Launcher.start opens the page with a slide-in animation, on the
+ * first tab or on the one the caller names. initViews picks that tab after the adapter is attached
+ * and before the TabLayout is bound.
  */
 package com.zalratec.hailiangxs.page.news
 
@@ -32,7 +34,8 @@
     var pagerAdapter : PagerAdapter? = null
     // The size of this array sets the fragment count, the adapter count and the number of custom
     // tabs. The order fixes the type values: 0 for the first title, 1 for the second and 2 for the
-    // third.
+    // third. The TAB_ constants in Launcher name the same positions, so a new order here needs new
+    // values there.
     val mTabTitles = arrayOf("通知", "赞", "评论")
 
     override fun getLayoutId(): Int {
@@ -66,6 +69,10 @@
                 fm
             )
         viewPager.adapter = pagerAdapter
+        // The pager can only take a position once it has its adapter. Setting it before
+        // setupWithViewPager makes the TabLayout start on the same tab, and as nothing is laid out
+        // yet the pager goes there without a visible scroll.
+        viewPager.currentItem = getInitialTab()
         // setupWithViewPager creates one tab per adapter page, so the loop below must run after
         // it. If the loop ran first, getTabAt would return null and the safe calls would skip
         // every tab.
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Returns the position of the tab that the launching Intent asks for. An Intent that names no
+     * tab, or one that mTabTitles does not have, gets the first tab. Left to itself the pager
+     * would turn a value that is too large into the last tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE)
+        return if (tab in mTabTitles.indices) tab else TAB_NOTICE
+    }
+
+    /**
      * 适配器类
      */
     inner class PagerAdapter(fm: FragmentManager) :
@@ -127,10 +144,40 @@
             return tabView
         }
     }
-    // Call start from an Activity to open this page.
+    // Call start from an Activity to open this page. Code that only prepares a launch for later,
+    // such as a notification, takes its Intent from createIntent instead.
     companion object Launcher{
+        // The tabs the page can open on. Each value is the position of its title in mTabTitles.
+        const val TAB_NOTICE = 0
+        const val TAB_LIKE = 1
+        const val TAB_COMMENT = 2
+
+        // Written by createIntent and read by getInitialTab.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the Intent that opens the page on the given tab, which is one of the TAB_
+         * constants. The slide-in animation is not part of it, start adds that.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+
+        /**
+         * Opens the page on its first tab.
+         */
         fun start(context: Activity){
-            val intentList = Intent(context, NewsActivity::class.java)
+            start(context, TAB_NOTICE)
+        }
+
+        /**
+         * Opens the page on the given tab, which is one of the TAB_ constants. Any other value
+         * opens the first tab.
+         */
+        fun start(context: Activity, tab: Int){
+            val intentList = createIntent(context, tab)
             context.startActivity(intentList)
             // Called right after startActivity so the new page slides in from the right while the
             // old one plays stay_300.
